In the update popup, the back press does nothing. A user who follows a link inside the notice page therefore cannot return to the notice. Back should return to the previous page when there is one, and must still never close the popup.

onViewCreated sets isCancelable to false, and together with setCancelable(false) in onStart this stops the back press from closing the dialog. That is right for an update popup, but it also leaves the key with no purpose. The notice is a web page shown in binding.webViewContent.webView, and links in it probably open in that same view, because this is what a WebView with a plain client does. Once the user has followed such a link, the popup offers no route back to the notice text.

I want the back press to walk the WebView's own history and do nothing else. Making the dialog cancelable and intercepting the cancel is the obvious alternative, but it would weaken the guarantee that isCancelable = false gives, and outside touches would then need separate handling. A key listener on the dialog sees the key before the dialog's default handling and leaves the cancelable flag alone. Sending links to an external browser would also avoid the trap, but it would take the user out of the popup.

Suppose the user opens the notice, follows one link and presses back. Today the linked page stays on screen. With the listener, canGoBack() is true, so the key-down event is consumed and the key-up event calls goBack(), which brings the notice back. A second press finds canGoBack() false, so the listener returns false and the popup stays open as it does now. A popup without a web page takes the same path, since its WebView has no history. Acting only on ACTION_UP prevents a held key from skipping several pages, and a cancelled key-up moves nothing.

BaseMainActivity creates the popup through newInstance, and that call needs no change. Two things still have to be checked: that the base class does not set its own key listener on the dialog, and that the app has not opted in to predictive back, which bypasses key events. A test should pin down that back with history returns to the earlier page, that back without history leaves the dialog showing, and that other keys are not consumed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,6 +180,22 @@
         // outside touches from closing the dialog.
         isCancelable = false
 
+        // The back press cannot close the dialog, so it steps back through the pages that the user
+        // has opened inside the web content. With no earlier page the key is left unhandled.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = binding.webViewContent.webView?.takeIf { it.canGoBack() }
+
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+                // Both halves of the press are consumed, but only a completed one moves the page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         firebaseAnalyticsTracker.track(FirebaseAnalyticsScreenId.UPDATE_POPUP)
 
         // Notify the listener shortly after the dialog has become visible
